The long-term care details list always shows every task, executed or not. Someone with a long care plan who wants to know what is still outstanding has to scan the whole list. The details view model should let the screen choose between all tasks, only the outstanding ones and only the executed ones, and should tell the screen which choice is active. Switching should update the list at once from the details already loaded, and the choice should survive a reload. Until a choice is made, the list must stay exactly as it is today. The on-screen control is separate work.

At present `extractDetails` is the only way cells get published. It receives a `LongTermCareDetails`, builds the list in a fixed order and emits one linked status cell for every entry in `details.tasks`. Execution status plays no part in which tasks appear. The view model also does not keep the details object, so once the list has been published there is nothing from which a different selection could be built.

The need is therefore twofold: a selection that the cell building respects, and a way to rebuild the cells without loading again. I add a nested `TaskFilter` enum with `ALL`, `PENDING` and `EXECUTED`, and a `taskFilter` LiveData that starts at `ALL`. A `selectTaskFilter` function changes the selection. The selection uses the same pattern as the existing cells property, with a private mutable field and a read-only view, so a screen can observe it but can only change it through the function.

The alternative that the current structure suggests is to let the screen filter `longTermCareDetailsAdapterCells` itself. I don't want that, because the list mixes the two leading cells with the task cells. The screen would have to know which cell types to leave alone, and that layout knowledge belongs here. Triggering a fresh load on every switch would also be wasteful, since the data needed is exactly what `extractDetails` was last given. I keep that object in `extractedDetails` and move the cell building into a private `publishTaskCells`, which both entry points call.

Take a plan with three tasks, the first executed and the other two not. The present code publishes 5 cells: the green info cell, the header and three task cells. With the new code and `ALL` selected, the result is the same 5 cells in the same order. With `PENDING`, it is 4 cells, because the first task drops out. With `EXECUTED`, it is 3 cells. When `tasks` is null, the result is the 2 leading cells under any selection, as it is now, because the safe call on `tasks` skips both the filtering and the loop.

A selection that matches nothing also yields just the two leading cells. I leave that as it is and do not invent a placeholder cell, since that would need a cell type and text that the adapter must understand. A screen that wants an empty message can combine the `taskFilter` value with the list size. Within a selection, tasks keep their original relative order, because `filter` preserves it.

For the status check I compare `isExecuted` with `true` explicitly. If the model declares the flag as nullable, which I have not confirmed, a missing value then counts as outstanding. That is the safer side for a care plan: a task with unknown status shows up among the things still to do and does not silently pass as done. If the flag is a plain Boolean, the comparison behaves the same as using it directly.

Timing matters in a few cases. If the screen selects a filter before any details have arrived, `selectTaskFilter` stores the choice and publishes no list, and the first call to `extractDetails` then applies it. A later reload replaces `extractedDetails` and builds the cells with the current selection, so a refresh does not throw the user back to the full list. Selecting the filter that is already active returns early, which spares observers a redundant list. Because `selectTaskFilter` also assigns LiveData values directly, it has the same main-thread requirement as `extractDetails`, and the comment on that assignment has to mention both. The choice lives in the view model only, so it is not restored after process death; I consider that acceptable for a view preference.

Existing users should not notice anything. The constructor keeps its single `dataRepository` parameter, so the Hilt component and the generated factory that construct this class still compile and get the same object. `longTermCareDetailsAdapterCells` keeps its name and type, and `extractDetails` keeps its signature. Any screen that never calls the new function stays on `ALL` and receives the list it receives today.

A test should use a plan with mixed statuses and pin the cell count and the order of the tasks for each selection, starting with the untouched default. It should also cover a selection made before the first `extractDetails` call, a second `extractDetails` call that keeps `PENDING` active, and null tasks under `EXECUTED`. Another worthwhile check is that selecting the active filter again does not emit a new list. Since the values are set synchronously, these tests need LiveData's main-thread check to be satisfied, probably through the usual instant-executor rule.

@@ -23,6 +23,15 @@
 ) : AbstractDetailsViewModel<LongTermCareDetails>(dataRepository) {
 
     /**
+     * Which task cells are listed. The info and header cells are shown for every filter.
+     */
+    enum class TaskFilter {
+        ALL,
+        PENDING,
+        EXECUTED
+    }
+
+    /**
      * Only this class writes the mutable backing field; observers get the read-only LiveData view
      * below.
      */
@@ -31,10 +40,42 @@
         get() = _longTermCareDetailsAdapterCells
 
     /**
-     * The cell order is fixed: one green info cell, one header, then one linked status cell per
-     * task. Three tasks give 5 cells; null tasks give just the 2 leading cells.
+     * The active filter, which stays in place when the details are loaded again.
+     */
+    private val _taskFilter = MutableLiveData(TaskFilter.ALL)
+    val taskFilter: LiveData<TaskFilter>
+        get() = _taskFilter
+
+    // The details loaded last, kept so that a filter change can rebuild the cells without a reload.
+    private var extractedDetails: LongTermCareDetails? = null
+
+    /**
+     * Remembers the loaded details and publishes their cells for the active filter.
      */
     override fun extractDetails(details: LongTermCareDetails) {
+        extractedDetails = details
+        publishTaskCells(details)
+    }
+
+    /**
+     * Changes the active filter and rebuilds the cells from the details loaded last. Before the
+     * first load only the choice is stored, and extractDetails applies it later.
+     */
+    fun selectTaskFilter(filter: TaskFilter) {
+        if (_taskFilter.value == filter) {
+            return
+        }
+
+        _taskFilter.value = filter
+        extractedDetails?.let { publishTaskCells(it) }
+    }
+
+    /**
+     * The cell order is fixed: one green info cell, one header, then one linked status cell per
+     * task that the active filter lets through. Three tasks give 5 cells with TaskFilter.ALL;
+     * null tasks give just the 2 leading cells.
+     */
+    private fun publishTaskCells(details: LongTermCareDetails) {
         val list = mutableListOf<LongTermCareDetailsCell>()
 
         list.add(
@@ -51,7 +92,8 @@
             )
         )
 
-        details.tasks?.forEach { task ->
+        val filter = _taskFilter.value ?: TaskFilter.ALL
+        details.tasks?.filter { isShown(it, filter) }?.forEach { task ->
             list.add(
                 LongTermCareDetailsCell(
                     CellType.LINK_CELL_WITH_STATUS_INDICATOR.type,
@@ -64,9 +106,20 @@
             )
         }
 
-        // Assigning value is the main-thread LiveData setter, so extractDetails must run on the
-        // main thread.
+        // Assigning value is the main-thread LiveData setter, so extractDetails and
+        // selectTaskFilter must run on the main thread.
         _longTermCareDetailsAdapterCells.value = list
+    }
+
+    /**
+     * A task counts as executed only when isExecuted is true; anything else is pending.
+     */
+    private fun isShown(task: LongTermCareDetailsTask, filter: TaskFilter): Boolean {
+        return when (filter) {
+            TaskFilter.ALL -> true
+            TaskFilter.PENDING -> task.isExecuted != true
+            TaskFilter.EXECUTED -> task.isExecuted == true
+        }
     }
 
     /**
